The log directory can grow without limit, and which file gets appended to is left to chance. A busy logger keeps writing to one file for up to an hour with no size limit. Zip archives are written into the same directory and never deleted. A failed zip leaves a partial archive behind. When several files are under an hour old, the one appended to depends on directory listing order. Cap each log file's size and the total kept across log files, and always append to the newest file. Remove old and failed archives. The zipped set should match the files that are kept.

Today getCurrentLogFilePath lists the log directory and looks at each name whose part before the first dot is exactly 13 digits. It queues deletion of anything more than LOG_EXPIRE_MS old. Among files younger than half of that it assigns fileName on every match, so the last one in listing order wins. Nothing looks at size. A file keeps being reused until it is an hour old, however much is written to it in that hour. That limit is the only thing that ends a file.

That makes three separate holes in the housekeeping, and they share one cause: age is the only thing the directory is managed by. A chatty caller of logAsync can fill a single file with far more than anyone wants to upload. Two hours of such files stay on disk together. The zip archives made by zipLogFiles land in the same directory. Their names come from TimeUtils.getNowString(), so isTimestampName rejects them and no scan ever touches them again. Every archive ever produced stays. The comment after the catch block in zipLogFiles also says a partly written zip may remain, and nothing cleans that up either.

I want the directory bounded on every axis it can grow on. Each log file gets a size cap, MAX_LOG_FILE_BYTES, set to 512 KB. Once the newest file has reached it, the next entry starts a fresh timestamp-named file even if the current one is young. A per-file cap alone does not bound the directory, because a busy hour just produces more files. So there is also a total budget, MAX_LOG_DIR_BYTES at 5 MB, across all timestamp-named files. The oldest files beyond it are deleted even inside the two-hour window. The cap and the budget work together. The cap keeps single files small enough that the budget can drop old data one file at a time instead of deleting the one file everything is written to.

To apply a budget I need a definite order, so the scan has to sort. I collect the timestamp-named files, sort them newest first by their parsed timestamp, and walk them with a running byte total. A file is queued for deletion if it is older than LOG_EXPIRE_MS or if the running total including it exceeds the budget. The total only grows, so once one file trips the budget every older file does too. The kept list is therefore always a newest-first prefix. The same sort also settles which file is current: the first kept file, reused only while it is under an hour old and below the cap. This removes the dependence on listFiles order that the old comment warned about.

I put this selection in one private helper, retainLogFiles. Both getCurrentLogFilePath and getRecentLogFiles call it. The alternative the code suggests is to keep the two separate loops and copy the budget walk into each. Then the zip could include files the writer side has already decided to delete, and the two boundary rules could drift apart. Sharing the helper keeps the expiry boundary exactly as it is today in both places. A file at exactly LOG_EXPIRE_MS is kept, since only diff greater than it is deleted, and a future-dated file has a negative diff and is kept. The budget applies on both paths. getRecentLogFiles now also queues deletions, but only of files it does not return, so the zip never reads a file that this call queues for removal.

Parsing the name moves into a small getFileTimestamp helper that returns -1 for anything that is not a log file. While doing that I guard an empty split result. A name made only of dots, such as "...", makes split("\\.") return an empty array. Indexing [0] then throws. Today that throw escapes getCurrentLogFilePath and the entry is lost inside writeLogToFile's catch. The helper simply treats such a name as not a log file.

Archives are handled by pruneExpiredArchives, which runs on the same listing inside getCurrentLogFilePath. Their names are formatted times whose pattern I would rather not depend on, so I use lastModified instead of parsing the name. A file ending in ".zip" whose last change is more than LOG_EXPIRE_MS ago is queued for deletion. The window is the same one the log files use, so an archive lives about as long as the data it holds. If lastModified fails it returns 0, the age comes out huge, and the archive is deleted. For a stray archive that is an acceptable outcome. An upload still holding an archive more than two hours after making it could lose it. The caller probably uploads right after zipping, but that still has to be checked.

In zipLogFiles, the catch now deletes zipFile before returning null. try-with-resources has already closed the stream by the time the catch runs, so the delete is not fighting an open handle. The return value on failure is still null. Callers only lose a broken file they could not have used.

Two examples with now = 1700007200000. Suppose the directory holds 1700005400000.txt, which is 1,800,000 ms old and 614,400 bytes. The old code chooses it because 1,800,000 < 3,600,000, and keeps appending. The new code sees the newest file at or above 524,288 bytes and returns a path ending in 1700007200000.txt. Now suppose it holds 1700004000000.txt (3,200,000 ms old) and 1700006000000.txt (1,200,000 ms old), both small. The old code returns whichever comes last from listFiles. The new code always returns 1700006000000.txt.

For the budget, take twelve files within the last two hours, each exactly 524,288 bytes. Walking newest first, ten of them add up to 5,242,880, which equals MAX_LOG_DIR_BYTES and is not greater, so all ten are kept. The eleventh brings the total over and is queued for deletion, and so is the twelfth. getRecentLogFiles returns the same ten files, newest first. In practice a file can overshoot the cap by one entry, because size is checked before the write and not during it. The budget still bounds the total to within one entry per file.

A few edge cases. If the single newest file alone is larger than the budget, which takes one enormous entry, it is deleted and nothing is kept. A new file starts, and that is the right outcome. A new name equal to an existing full file's name would need that file to have been created in the same millisecond, which in practice does not happen. The length() reading is taken on EXECUTOR when writes go through logAsync, so no write is in progress at that moment. Direct callers of writeLogToFile can race, as they already do for the file choice.

Besides the rewritten scan, several comments change. The class header, the getRecentLogFiles description and the writeLogToFile note that a new file begins only at an hour old all become false, so each is rewritten. The zipLogFiles comment about a leftover partial zip is updated too. The new sort needs java.util.Collections imported. The public constants and method signatures stay as they are, and the two new limits are public alongside LOG_EXPIRE_MS.

A test should pin down five things. The newest young file is chosen regardless of listing order. A file at the cap is not reused. The budget keeps exactly the newest prefix whose total does not exceed 5 MB, with the equality case kept. Files at exactly two hours stay and older ones go. A name like "..." no longer throws. For archives, it should check that an archive aged past the window is removed and a fresh one is not, and that a zip failure leaves no file behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's rolling text logs in a "log" directory, each file named by a 13-digit
  * millisecond timestamp, and bundles recent ones into a zip. Writes append to the file chosen by
- * getCurrentLogFilePath, which also queues deletion of files past the expiry window.
- * getRecentLogFiles gathers the files still inside that window for zipLogFiles. logAsync and
+ * getCurrentLogFilePath, which also queues deletion of files past the expiry window or beyond the
+ * total size budget, and of zip archives older than the expiry window. A file stops being current
+ * once it is an hour old or reaches MAX_LOG_FILE_BYTES. getRecentLogFiles gathers the same kept
+ * files, newest first, for zipLogFiles. logAsync and
  * logDeviceState hand writes to the single-thread EXECUTOR, so queued writes and deletes run one
  * at a time in submission order. addRealTimeLog separately fills the shared static logBeans list
  * with capped bean records.
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -62,6 +65,17 @@
      * (3,600,000) is the age limit for reusing a file as the current one.
      */
     public static final long LOG_EXPIRE_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * Once the newest log file has reached this many bytes (524,288), the next entry starts a new
+     * file even if the current one is less than an hour old. The check runs before each write, so
+     * a file can exceed it by one entry.
+     */
+    public static final long MAX_LOG_FILE_BYTES = 512 * 1024L;
+    /**
+     * Budget in bytes (5,242,880) for all timestamp-named log files together. Counting from the
+     * newest, files that push the total above it are deleted even inside the expiry window.
+     */
+    public static final long MAX_LOG_DIR_BYTES = 5 * 1024 * 1024L;
 
     /**
      * One worker thread, so tasks queued here never overlap and run in the order they were
@@ -109,32 +123,21 @@
         File logDir = new File(path);
         File[] files = logDir.listFiles();
 
+        pruneExpiredArchives(files, timeMillis);
+        // Deletion is only queued, so removed files still exist when the scan finishes.
+        List<File> logFiles = retainLogFiles(files, timeMillis);
+
         String fileName = null;
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName();
-                // Only the part before the first dot is tested, so "1234567890123.txt" yields
-                // "1234567890123".
-                String time = name.split("\\.")[0]; // 文件名时间
-                // Names that aren't exactly 13 digits are neither deleted nor chosen, and this
-                // check also keeps Long.parseLong from throwing.
-                if (isTimestampName(time)) {
-                    long fileTime = Long.parseLong(time);
-                    long diff = timeMillis - fileTime;
-
-                    // 删除 2 小时前的文件
-                    if (diff > LOG_EXPIRE_MS) {
-                        // Deletion is only queued, so the file still exists when the scan
-                        // finishes. For example, a file 3 hours old is deleted, one 30 minutes old
-                        // (1,800,000 < 3,600,000) is chosen, and one 90 minutes old is kept but
-                        // not chosen, so a new file starts. If several files are under an hour
-                        // old, the last one listed wins, and listFiles gives no guaranteed order.
-                        EXECUTOR.execute(file::delete);
-                    } else if (diff < (LOG_EXPIRE_MS / 2)) {
-                        // 选择当前 1 小时内的文件
-                        fileName = name;
-                    }
-                }
+        if (!logFiles.isEmpty()) {
+            // 选择当前 1 小时内最新的文件, 且未超过单个文件大小上限
+            // Only the newest kept file can be reused, and only while it is under an hour old and
+            // smaller than MAX_LOG_FILE_BYTES. For example, one 30 minutes old
+            // (1,800,000 < 3,600,000) and below the cap is chosen, while one 90 minutes old or
+            // already at the cap is kept but not chosen, so a new file starts.
+            File newest = logFiles.get(0);
+            long diff = timeMillis - getFileTimestamp(newest);
+            if (diff < (LOG_EXPIRE_MS / 2) && newest.length() < MAX_LOG_FILE_BYTES) {
+                fileName = newest.getName();
             }
         }
 
@@ -152,31 +155,81 @@
      * 获取最近 2 小时的日志
      */
     public static List<File> getRecentLogFiles() {
-        // Returns an empty list when the directory is missing or holds no timestamp-named files.
-        String path = getLogDirectory();
-        File logDir = new File(path);
-        File[] files = logDir.listFiles();
-
+        // Returns the same files getCurrentLogFilePath keeps, newest first, so files beyond the
+        // size budget are left out of the zip and queued for deletion. Returns an empty list when
+        // the directory is missing or holds no timestamp-named files.
+        File logDir = new File(getLogDirectory());
+        return retainLogFiles(logDir.listFiles(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the millisecond timestamp a log file is named by, or -1 when the part of its name
+     * before the first dot is not exactly 13 digits. "1234567890123.txt" yields 1234567890123.
+     */
+    private static long getFileTimestamp(File file) {
+        // A name made only of dots splits into an empty array, so it is not a log file.
+        String[] parts = file.getName().split("\\.");
+        if (parts.length == 0) {
+            return -1;
+        }
+        String time = parts[0]; // 文件名时间
+        // This check also keeps Long.parseLong from throwing.
+        if (!isTimestampName(time)) {
+            return -1;
+        }
+        return Long.parseLong(time);
+    }
+
+    /**
+     * Sorts the timestamp-named files newest first and returns those to keep. A file is queued for
+     * deletion when it is more than LOG_EXPIRE_MS old, or when the running size total from the
+     * newest file down, including it, exceeds MAX_LOG_DIR_BYTES. The total only grows, so the kept
+     * files are always the newest ones. Exactly two hours old is still kept, and a file named with
+     * a future time gives a negative age and is kept too. Other files, including zip archives,
+     * are neither returned nor deleted here.
+     */
+    private static List<File> retainLogFiles(File[] files, long timeMillis) {
         List<File> logFiles = new ArrayList<>();
-
-        long timeMillis = System.currentTimeMillis();
-        if (files != null) {
-            for (File file : files) {
-                // 判断文件名称时间
-                String name = file.getName();
-                String time = name.split("\\.")[0];
-                if (isTimestampName(time)) {
-                    long fileTime = Long.parseLong(time);
-                    long diff = timeMillis - fileTime;
-                    // Inclusive at exactly two hours. A file named with a future time gives a
-                    // negative diff and is included too.
-                    if (diff <= LOG_EXPIRE_MS) {
-                        logFiles.add(file);
-                    }
-                }
-            }
-        }
-        return logFiles;
+        if (files == null) {
+            return logFiles;
+        }
+        for (File file : files) {
+            if (getFileTimestamp(file) >= 0) {
+                logFiles.add(file);
+            }
+        }
+        Collections.sort(logFiles, (a, b) -> Long.compare(getFileTimestamp(b), getFileTimestamp(a)));
+
+        List<File> kept = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : logFiles) {
+            long diff = timeMillis - getFileTimestamp(file);
+            totalBytes += file.length();
+            // 删除 2 小时前的文件, 以及超出总大小上限的旧文件
+            if (diff > LOG_EXPIRE_MS || totalBytes > MAX_LOG_DIR_BYTES) {
+                EXECUTOR.execute(file::delete);
+            } else {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Queues deletion of zip archives in the log directory last modified more than LOG_EXPIRE_MS
+     * ago. Their names are formatted times rather than 13 digits, so the log file pruning never
+     * reaches them. If lastModified cannot be read it returns 0 and the archive is deleted.
+     */
+    private static void pruneExpiredArchives(File[] files, long timeMillis) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".zip")
+                    && timeMillis - file.lastModified() > LOG_EXPIRE_MS) {
+                EXECUTOR.execute(file::delete);
+            }
+        }
     }
 
 
@@ -200,7 +253,8 @@
         BufferedWriter writer = null;
 
         try {
-            // Resolved on each call, so a new file begins once the current one is an hour old.
+            // Resolved on each call, so a new file begins once the current one is an hour old or
+            // has reached MAX_LOG_FILE_BYTES.
             String currentLogFilePath = getCurrentLogFilePath();
 
             File file = new File(currentLogFilePath);
@@ -378,8 +432,8 @@
      */
     public static File zipLogFiles(Collection<File> resFileList) {
         // The archive is written into the log directory itself. Its name comes from the formatted
-        // current time rather than 13 digits, so later scans by getCurrentLogFilePath and
-        // getRecentLogFiles skip it.
+        // current time rather than 13 digits, so it is never taken for a log file; instead
+        // getCurrentLogFilePath deletes it once it is older than LOG_EXPIRE_MS.
         File zipFile = new File(getLogDirectory() + TimeUtils.getNowString() + ".zip");
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(
                 new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE))) {
@@ -394,8 +448,12 @@
             // ZipOutputStream 在 try-with-resources 中会自动关闭
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Reached only after an exception; a partly written zip file may remain on disk.
+            // 压缩失败时删除不完整的压缩包; the stream is already closed here.
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+        }
+        // Reached only after an exception; the partly written zip file has been deleted.
         return null;
     }
 }
